The lock service's material list lets the user raise and lower each material's count, but the screen has no way to know when a count changes. It can only read the beans again at submit time, so it cannot show a running item count or total price while the user picks. The buttons also crash on a count that is missing or not a whole number, and a stray value such as "00" can be cut to "-1". The screen should be told the total count and total price after every change. A bad stored count should read as zero, no count should drop below zero, and the screen should be able to reset all counts.

Right now the adapter keeps each material's count as a string in materials_num. The add listener does Integer.parseInt on that string, adds one, writes it back with + "" and redraws the row through showNum. The cut listener does the same with minus one. showNum hides the count text and the cut button only when the string is exactly "0". That is all the adapter does with counts. Nothing outside the row learns that a count moved.

The unlock screen builds the adapter as new LockSmallAdapter(smallList, mActivity). The adapter holds that list itself, so the screen can walk the beans at submit time and read the counts. What it cannot do is react while the user taps. A running total such as "3 items, ￥45.00" needs a signal on every tap, and the adapter sends none. Each screen that wants a total would have to hook the rows itself or poll. The adapter is the only place that knows a count just changed, so the signal belongs here.

The parsing is the second weakness, and the new feature makes it worse. Integer.parseInt throws NumberFormatException on null, on "" and on anything that is not an integer. Today that only crashes when the user taps a button on a bad row. Once the adapter sums every bean to report a total, one bad bean anywhere in the list would crash every tap on every row. So I need one tolerant reader that every count read goes through. It treats null, empty, unparseable and negative values as 0, and it trims whitespace first.

The cut path has its own gap. showNum hides the cut button only for the exact string "0". A bean that arrives with "00" shows a visible cut button, and a tap turns it into "-1". That row then shows "-1" with the cut button still visible, so further taps give "-2" and so on. Once the cut listener clamps with Math.max(0, parsed - 1), "00" becomes "0" on the first cut and the row hides correctly. A normal "1" still becomes "0" exactly as before, and "3" still becomes "2".

For the signal I'll add a small public listener interface on the adapter with one method that receives the total count as an int and the total price as a double. There is a setter to register it and a single field to hold it. The code already uses anonymous OnClickListener instances, so the screen can register an anonymous implementation in the same style. I considered a general callback that only says "something changed" and leaves the summing to the screen. But every caller would then repeat the same loop over materials_num with the same parsing pitfalls. Handing over the totals directly keeps that logic in one place. I'll also expose public getters for the total count and total price, so a screen can still read them at submit time without a listener.

When a listener is registered, the setter reports the current totals at once. The beans may already carry counts when the list is shown, and without that first report the screen's total would read empty until the first tap. Passing null just clears the field, and the notify helper checks for null before calling. That keeps today's caller, which registers nothing, working with no extra calls.

The total price is the sum over the list of the parsed count times the material's price. The getter's exact return type is something I'd rather not assume. It is passed to MethodUtils.formatPrice, which probably accepts either a string or a number. So I read it through String.valueOf and then Double.parseDouble, with a NumberFormatException catch that yields 0. String.valueOf works for a string, a boxed number or a primitive. A null string comes out as "null", which fails to parse and counts as 0 instead of crashing. Take a material priced at "12.5" with a count of "2". The total count is 2 and the total price is 25.0. Add a second material priced at "8" with count "1", and the totals become 3 and 33.0.

The reset is useful after a successful submit, or when the user wants to start over. It writes "0" into every bean, calls notifyDataSetChanged so every visible row rebinds and hides its count and cut button through showNum, and then reports totals of 0 and 0.0. notifyDataSetChanged is right here because every row changes. The per-row showNum path stays for the single-row changes from the buttons, as the file header describes.

In the two click listeners, parseNum replaces Integer.parseInt, the cut result gets its clamp, and a call to notify the listener follows the existing showNum redraw. The order matters a little. The bean is updated first, so the totals computed inside the notify reflect the new value, and the row is already redrawn when the screen updates its total. Take a stored "" and a tap on add. Today that throws NumberFormatException. Afterwards it stores "1", shows 1 with the cut button, and reports a total that includes it.

getView itself does not need to change. It still calls showNum with the raw string on every bind. showNum's exact "0" match stays as it is, and its comment about "00" stays true. I leave that check alone because a row that arrives with "00" is a display quirk the clamp now resolves on the first cut. Rewriting showNum to compare parsed numbers would alter how existing data is displayed beyond what the task asks.

Several comments need updating. The file header should mention the totals reporting and the reset. The add listener's comment currently says Integer.parseInt throws on a non-integer string, which will no longer be true, so it has to describe the read-as-zero behaviour instead. The cut comment gains a sentence about never going below zero. The new field, setter, helpers and interface get short comments in the file's existing English comment style.

Compatibility with the unlock screen holds. The constructor signature and the public BaseAdapter methods are unchanged. The list is still held by reference, so count writes stay visible to the caller. With no listener registered, the only visible differences are that bad counts no longer crash, that a negative count is read as zero, and that cut stops at zero.

A test should check several things. With counts "2" and "1" and prices "12.5" and "8", the totals are 3 and 33.0. An add on "" stores "1", and an add on "abc" stores "1". A cut on "00" stores "0", and a cut on "1" stores "0" and hides the cut button. A price whose getter gives null or "abc" adds nothing to the total, and neither does a negative count. Registering a listener reports the current totals immediately. The reset leaves every bean at "0" and reports 0 and 0.0 exactly once.

@@ -2,6 +2,8 @@
  * Lists materials with name, unit price, image and an editable count. The count is kept as a
  * string in each bean's materials_num. The add and cut buttons parse it, change it by one, store
  * it back as a string, and redraw only that row through showNum, without notifyDataSetChanged.
+ * After each change the adapter reports the new total count and total price to a listener the
+ * screen may register, and clearCounts sets every count back to "0".
  */
 package com.torbemex.user.adapter;
 
@@ -32,10 +34,23 @@
 	 * caller without being copied back.
 	 */
 	private List<Materialslist> mList;
+	/**
+	 * Told the new totals after every count change, so the screen can keep a running total.
+	 */
+	private OnCountChangeListener countListener;
 
 	public LockSmallAdapter(List<Materialslist> mBeanList, Context ct) {
 		this.mList = mBeanList;
 		this.context = ct;
+	}
+
+	/**
+	 * Registers the listener for total changes and reports the current totals to it at once, so
+	 * the screen starts from the same numbers the list shows. Passing null stops the reports.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countListener = listener;
+		notifyCountChanged();
 	}
 
 	@Override
@@ -87,10 +102,11 @@
 		holder.add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: "2" becomes "3". Integer.parseInt throws NumberFormatException if
-				// materials_num is not an integer string.
-				item.setMaterials_num((Integer.parseInt(item.getMaterials_num()) + 1) + "");
+				// Example: "2" becomes "3". A missing or non-integer count is read as 0, so it
+				// becomes "1" instead of failing.
+				item.setMaterials_num((parseNum(item.getMaterials_num()) + 1) + "");
 				showNum(itemHolder, item.getMaterials_num());
+				notifyCountChanged();
 			}
 		});
 		// 减，减到0时隐藏减号
@@ -98,9 +114,11 @@
 			@Override
 			public void onClick(View v) {
 				// Example: "1" becomes "0", and showNum then hides both the count and the cut
-				// button.
-				item.setMaterials_num((Integer.parseInt(item.getMaterials_num()) - 1) + "");
+				// button. The count never goes below 0, so a stale "00" also ends at "0".
+				int num = Math.max(0, parseNum(item.getMaterials_num()) - 1);
+				item.setMaterials_num(num + "");
 				showNum(itemHolder, item.getMaterials_num());
+				notifyCountChanged();
 			}
 		});
 		return convertView;
@@ -120,6 +138,78 @@
 		}
 	}
 
+	/**
+	 * Reads a stored count. A null, empty, non-integer or negative value counts as 0, so one bad
+	 * bean cannot crash the buttons or the totals.
+	 */
+	private int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a material's unit price. A missing or unparseable price counts as 0.
+	 */
+	private double parsePrice(Materialslist item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.getMaterialsPrice()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the counts of all materials in the list.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Materialslist item : mList) {
+			total += parseNum(item.getMaterials_num());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of count times unit price over all materials in the list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Materialslist item : mList) {
+			total += parseNum(item.getMaterials_num()) * parsePrice(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Sets every count back to "0", redraws all rows and reports the empty totals.
+	 */
+	public void clearCounts() {
+		for (Materialslist item : mList) {
+			item.setMaterials_num("0");
+		}
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (countListener != null) {
+			countListener.onCountChanged(getTotalCount(), getTotalPrice());
+		}
+	}
+
+	/**
+	 * Receives the totals of the list after a count changes.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int totalCount, double totalPrice);
+	}
+
 	private class ViewHolder {
 		private TextView tvName;
 		private TextView tvNum;
